Adding a water account with a blank account field or no group chosen still sends the request, with an empty account or group 0. The user should instead be told which of the two is missing, and nothing should be sent until both are supplied.

Today createAccount passes whatever the form holds straight to mService.addAccount: the trimmed text of mEditText and the current mGroupId. The field's own comment says mGroupId stays 0 until a group is chosen, so an untouched form sends an empty account and group 0. Any feedback then depends on the server's answer, which probably says less clearly which input is missing, and a lenient server might even store a useless account.

The fix belongs in createAccount, because that is where both values come together. The generated view binding calls this method on its target with no arguments, so its signature has to stay as it is. Disabling the button until the form is complete would be an alternative, but it needs listeners on the inputs and still doesn't say what is missing. For the account I use setError on mEditText and move focus there, so the message sits on the field and goes away once the user types. The group name is a plain TextView, and an error message on a view without focus would not pop up, so a short Toast suits that case better.

With "   " typed and group 7 chosen, the present code calls addAccount with "" and 7; after the change the field shows "Please enter the account number" and no call is made. With " 12345 " and no group, it now sends "12345" and 0; afterwards the user sees "Please choose a group". With " 12345 " and group 7, "12345" and 7 go out as before, followed by the reload and the pay screen. When both are missing, only the account message appears first.

Treating 0 as "not chosen" assumes no real group has that id, which still has to be checked against the service. The comment on mGroupId also has to change, since 0 is no longer sent. The two messages are literals here and could move to string resources later. A test should pin that addAccount is not called in either incomplete case, and that it receives the trimmed account when both are present.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evmetro.lib.utils.ViewUtils;
 import com.evmetro.lib.widget.pulltorefresh.PullToRefreshNestedScrollView;
@@ -56,7 +57,7 @@
      */
     private int mType;
     /**
-     * Stays 0 until a group is chosen, and createAccount sends whatever value it holds.
+     * Stays 0 until a group is chosen; createAccount asks for a group instead of sending 0.
      */
     private int mGroupId;
 
@@ -114,9 +115,20 @@
     }
 
     void createAccount() {
-        // The typed account is trimmed before sending; on success the list is reloaded and the pay
-        // screen opens for the new account's id.
-        mDisposables.add(RxUtil.load(mService.addAccount(mType, mEditText.getText().toString().trim(), mGroupId), this,
+        // The typed account is trimmed first; a blank account or a missing group is reported to the
+        // user and nothing is sent.
+        String accountNumber = mEditText.getText().toString().trim();
+        if (accountNumber.isEmpty()) {
+            mEditText.setError("Please enter the account number");
+            mEditText.requestFocus();
+            return;
+        }
+        if (mGroupId == 0) {
+            Toast.makeText(this, "Please choose a group", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // On success the list is reloaded and the pay screen opens for the new account's id.
+        mDisposables.add(RxUtil.load(mService.addAccount(mType, accountNumber, mGroupId), this,
                 account -> {
                     queryAccounts();
                     NavigationUtil.toWaterRechargePay(this, account.getId());
